Tapping a photo in the grid opens the full-screen viewer over the whole set of images, but nothing in the viewer says where you are in that set. After a few swipes it is hard to tell whether two photos remain or two hundred. Please show the current place and the total, such as "5 / 12", near the bottom of the viewer. It should be right from the moment the viewer opens, follow every swipe, and stay readable over bright photos. When there is only one image, leave the viewer as it is today.

The viewer is built as one chain: the builder gets a start position through withStartPosition, a transition source through withTransitionFrom(target), and then show() is called. Nothing in that chain between the transition and show() puts anything on top of the photos, and nothing listens for page changes. The user therefore sees a bare photo and can swipe, but gets no hint of how far along the set it lies.

The header says that the viewer runs over allImages, and TimelineFragment passes the same newImages list to the items it creates. A tap on any cell therefore probably opens a long list rather than a handful of related shots. That is where a place and a total help most, because the grid that gave a sense of position is hidden behind the viewer.

The viewer library already has the two hooks this needs: a view laid over the pager, and a callback that reports the new position when the page changes. I use both on the existing builder just before show(). Writing my own pager screen would also work, but it would mean giving up the transition from the tapped cell or rebuilding it, which is far too much for one line of text. Putting the number in the grid cell is no answer either, since the cell is covered while the user swipes.

The text has to be set in two moments. I write it once from the start position before the viewer is shown, and again from each reported position. Relying on the callback alone would assume that it fires for the first page, and I do not want the opening state to depend on that. If it does fire there, it only writes the same text a second time.

Take twelve images with a start position of 4. Today the chain goes straight from the transition to show() and the screen carries no text. With the counter, the overlay reads "5 / 12" at opening, and after one swipe forward the callback brings position 5 and the text becomes "6 / 12". Positions count from 0 and people count from 1, so the addition of one lives in a single small helper that both moments use, which keeps them from drifting apart.

A set of one image is the case to treat apart. "1 / 1" tells the user nothing and covers part of the photo, so I attach the overlay and the callback only when the size is greater than 1. With one image the builder reaches show() with the same settings as now. With two images and start position 0 the text is "1 / 2".

For the layout I build the views in code, because the overlay is one TextView and a separate layout resource would spread a tiny feature over more files. The text sits in a FrameLayout that fills the viewer, so that bottom gravity has something to work against whatever container the library uses. White text alone would vanish on a photo of snow, so it gets a half-transparent black background. The padding and the bottom margin are 8 and 32 in density-independent units; at a density of 2.0 that comes to 16 and 64 pixels.

Touch handling deserves a thought, since the overlay covers the full area. Neither the frame nor the text has a click listener, so they should not consume gestures, and swiping, zooming and dragging to dismiss should still reach the pager. The library probably also toggles an overlay on a single tap, which would let the user hide the counter; that would suit this feature, but it still has to be checked on a device. The same goes for the bottom margin on devices where the navigation bar overlaps the window.

The views are created anew each time the viewer opens. Keeping one TextView in the companion beside clickListener would be a mistake: a view can have only one parent, and it would hold on to a context long after the screen is gone. The companion receives only the two size constants, and they are private. The code that creates PhotoItem instances needs no change, because the decision rests entirely on the list that the viewer is already given.

A test should pin down the text at opening for a start position in the middle of a list, the text after a move forward and after a move back, and the last page, where position 11 of 12 must read "12 / 12". It should also confirm that a single image opens with no overlay at all. The header comment describes what a tap does, so I extend it to mention the counter and the exception for one image.

@@ -3,12 +3,20 @@
  * over allImages starting at this image, and a long press reports the image and its adapter
  * position to a listener. The listener is reached through a companion field that every PhotoItem
  * shares and each bind overwrites.
+ *
+ * The viewer shows the current place and the total, such as "5 / 12", unless there is only one
+ * image.
  */
 package xyz.miralix.memories.model
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +39,9 @@
          * bound item set.
          */
         var clickListener: AdapterListener? = null
+
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 32
     }
     interface AdapterListener {
         fun onLongClickItem(image: Image, position: Int)
@@ -71,6 +82,10 @@
         }
             .withStartPosition(startPosition)
             .withTransitionFrom(target)
+            .also { builder ->
+                // A lone image needs no counter, so its viewer opens without an overlay.
+                if (images.size > 1) addCounter(builder, context, startPosition, images.size)
+            }
             .show()
     }
 
@@ -85,6 +100,52 @@
         return null
     }
 
+    /**
+     * Lays a counter over the viewer, set to the start position at once and then kept in step
+     * with each swipe. For example, start position 1 of 3 images gives "2 / 3".
+     */
+    private fun addCounter(
+        builder: StfalconImageViewer.Builder<Image>,
+        context: Context,
+        startPosition: Int,
+        count: Int
+    ) {
+        val counter = createCounter(context)
+        counter.text = counterText(startPosition, count)
+
+        // The frame fills the viewer so the counter can sit near its bottom edge.
+        val overlay = FrameLayout(context)
+        overlay.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.addView(counter)
+
+        builder
+            .withOverlayView(overlay)
+            .withImageChangeListener { position -> counter.text = counterText(position, count) }
+    }
+
+    private fun createCounter(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable over bright photos.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (COUNTER_MARGIN_DP * density).toInt() }
+        }
+    }
+
+    /** Positions count from 0, the counter from 1. */
+    private fun counterText(position: Int, count: Int): String = "${position + 1} / $count"
+
     override fun initializeViewBinding(view: View): ItemImageBinding {
         return ItemImageBinding.bind(view)
     }
